WebLoadingTimer can only start a page-load countdown or end it. If a load is held up on purpose for a while, the 30 seconds keep running and the timeout broadcast goes out although the page never had its full time. Stopping and starting again is no substitute, because that hands the page a whole new window. Please let callers hold a running countdown with pauseTimer() and carry on with resumeTimer(), so that only unpaused time counts towards the 30 seconds. Starting or stopping while paused must discard the held time. Existing start and stop calls keep working as they do.

The timer knows two requests today. The handler's switch maps MSG_START to schedule and MSG_STOP to cancelTimer, and schedule always asks the executor for the full TIMEOUT_SECONDS, which is 30. Nothing in between exists: a countdown is either running towards the broadcast or gone, and no field remembers how much of it was left.

That matters when a load is deliberately held. Say a caller starts at 0 s, the load is suspended at 10 s and continues at 60 s. With the present lines the broadcast goes out at 30 s, after only 10 s of real loading. If the caller stops at 10 s and starts at 60 s instead, the broadcast comes at 90 s, so the page gets 40 s in total. With a pause at 10 s and a resume at 60 s, the remaining 20 s should be scheduled and the broadcast should come at 80 s.

The caller could approximate this by doing its own arithmetic, but startTimer gives it no way to pass a shorter window, and the only accurate source for the remaining time is the scheduled future itself. ScheduledFuture already offers getDelay, so the scheduler can read what is left at the moment of the pause, cancel the future and keep that number. I prefer this to recording a start timestamp, which would be a second clock to keep in step with the executor's own.

The new requests should go through the handler like the old ones. The header comment states that schedule and cancel run one at a time on the handler thread, and the future field is safe only because of that. So I add MSG_PAUSE as 3 and MSG_RESUME as 4, leaving 1 and 2 alone, and give each a case in the switch. It also keeps the order: a start followed at once by a pause is handled in that sequence, so the pause finds a future to hold.

The held time needs a clear notion of absence. I use pausedMillis with NOT_PAUSED as -1, since a real remainder is always positive. Pausing with no future returns early, which covers both a timer that was never started and a second pause in a row; the second pause leaves the first remainder untouched. Resuming while pausedMillis is NOT_PAUSED also does nothing, so a stray resume can neither start a countdown nor disturb one that is running.

The moment of expiry deserves care. If getDelay reports zero or less, the timeout is already due, and holding it would only risk sending the broadcast a second time after a resume. In that case pauseTimer leaves the future alone and the timeout goes ahead. When time is left, I cancel with false rather than true, because a pause has no reason to interrupt a task that begins in the tiny gap between reading the delay and cancelling. The timeout task probably requests a stop itself after firing, which would then clear the held value too; that is worth checking when testing the gap.

Start and stop both have to forget a held countdown. In schedule I reset pausedMillis just before the new 30-second future is created, so a start during a pause gives a full window and a later resume has nothing left to revive. In cancelTimer the reset has to sit outside the existing check for future being non-null, because a paused timer has no future. Placed inside that check, a stop at 15 s after a pause at 10 s would be ignored, and a resume at 60 s would still produce a broadcast at 80 s for a load that was already ended.

The remainder is kept in milliseconds. Whole seconds would lose up to almost a second at each pause, and a load that is held several times would time out noticeably early. The 30-second constant and its unit stay as they are for a normal start, so only resumed countdowns use the finer unit.

JwnIntentService obtains the instance through getInstance and calls startTimer and stopTimer; both signatures stay unchanged, and without a pause the switch takes the same two paths as before. I leave the new methods without the userId and userName parameters, because the handler passes empty strings to the scheduler anyway and a pause has no use for them. The header comment also needs adjusting, since it speaks only of start and stop requests and counts the 30 seconds without any exception.

A test should pin down four things: a pause well beyond 30 s yields no broadcast, a resume yields exactly one after the remaining time, a stop during a pause followed by a resume yields none, and a start during a pause yields one after a full 30 s even if a resume follows it. Two pauses in one load are a useful extra case, because the total unpaused time should still come to about 30 s.

@@ -1,10 +1,11 @@
 /*
  * Process-wide timeout for loading a web page: if stopTimer is not called within 30 seconds of
  * startTimer, a "BROADCAST_WEB_URL_LOAD_TIMEOUT" broadcast is sent through the Context given at
- * creation. The class is a HandlerThread whose handler turns start and stop requests into
- * messages, so TimeoutScheduler's schedule and cancel run one at a time on that thread. The
- * countdown itself runs on a separate single-thread scheduled executor. Calling startTimer again
- * restarts the 30-second window.
+ * creation. Time between pauseTimer and resumeTimer does not count towards the 30 seconds. The
+ * class is a HandlerThread whose handler turns start, stop, pause and resume requests into
+ * messages, so TimeoutScheduler's methods run one at a time on that thread. The countdown itself
+ * runs on a separate single-thread scheduled executor. Calling startTimer again restarts the
+ * 30-second window, also while paused.
  */
 package com.brivenix.common.utils.background;
 
@@ -27,6 +28,8 @@
 public class WebLoadingTimer extends HandlerThread {
     public static final int MSG_START = 1;
     public static final int MSG_STOP = 2;
+    public static final int MSG_PAUSE = 3;
+    public static final int MSG_RESUME = 4;
     private static final String TAG = "WebLoadingTimerTask";
     private static WebLoadingTimer instance;
     private Handler handler;
@@ -63,6 +66,12 @@
                     switch (msg.what) {
                         case MSG_START:
                             scheduler.schedule("","");
+                            break;
+                        case MSG_PAUSE:
+                            scheduler.pauseTimer();
+                            break;
+                        case MSG_RESUME:
+                            scheduler.resumeTimer();
                             break;
                         case MSG_STOP:
                             scheduler.cancelTimer("","");
@@ -103,10 +112,31 @@
         }
     }
 
+    /**
+     * Holds the running countdown and keeps its remaining time; does nothing if none is running.
+     */
+    public void pauseTimer() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if none is paused.
+     */
+    public void resumeTimer() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
     private static class TimeoutScheduler {
         private final static int TIMEOUT_SECONDS = 30;
+        private final static long NOT_PAUSED = -1;
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> future;
+        // Time left on a paused countdown, or NOT_PAUSED.
+        private long pausedMillis = NOT_PAUSED;
         private Runnable timeoutTask;
 
         public TimeoutScheduler(Runnable timeoutTask) {
@@ -123,11 +153,36 @@
                 future.cancel(true);
                 future = null;
             }
+            pausedMillis = NOT_PAUSED;
             future = executor.schedule(timeoutTask, TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         }
 
+        void pauseTimer() {
+            if (future == null) {
+                return;
+            }
+            long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+            // A timeout that is already due goes ahead; holding it could send it twice.
+            if (remaining > 0) {
+                Logger.t(TAG).i("暂停定时器");
+                future.cancel(false);
+                future = null;
+                pausedMillis = remaining;
+            }
+        }
+
+        void resumeTimer() {
+            if (pausedMillis != NOT_PAUSED) {
+                Logger.t(TAG).i("恢复定时器");
+                future = executor.schedule(timeoutTask, pausedMillis, TimeUnit.MILLISECONDS);
+                pausedMillis = NOT_PAUSED;
+            }
+        }
+
         public void cancelTimer(String userId, String userName) {
+            // A paused countdown has no future, so its remaining time is dropped separately.
+            pausedMillis = NOT_PAUSED;
             if (future != null) {
                 Logger.t(TAG).i("终止定时器");
                 future.cancel(true);
